The network error view always shows one of two fixed hint messages, chosen only by whether a retry callback was passed. Screens cannot say what actually failed, for example that a balance could not be loaded. Callers should be able to supply their own hint text, have it apply to a view already on screen, and go back to the default message when they clear it.

Today the hint text is settled inside showNetworkError, and only when a new NetworkErrorView is built. If retryCallback is null the view gets "亲，网络不太给力，请返回后重试~". Otherwise it gets "网络加载失败，请重试". The controller has no other input, so every screen that uses it shows the same wording. One screen builds the controller without a callback and two base page classes pass themselves as the callback, so all three are tied to these two strings whatever actually failed.

I want a setter on the controller that stores an optional custom hint. It should be one small method, not another constructor argument. The existing two-argument constructor already has callers, and a third overload would multiply the combinations. A setter also lets the hint change between shows, which fits how the view is reused: hideNetworkError only hides it. To keep the default logic in one place, I move the choice into a private helper. It returns the custom text when one is set, and otherwise picks the same two literals from retryCallback exactly as now. Both branches of showNetworkError then ask the helper for the hint. Everything else in those branches stays as it is: the button text, its visibility, and the click listener. Passing null clears the override, so the default returns without the caller needing to know the literal strings.

The setter has to handle the view's lifecycle. If errorView already exists, it gets the resolved text immediately, so a message changed while the error is showing updates on screen. If errorView is still null, only the field is stored and the next build picks it up. If the container lost its children, showNetworkError rebuilds the view because containsErrorView is false. The rebuild reads the stored text through the same helper, so the override survives. Updating a detached old view in the setter does no harm. The header comment says the retry callback decides the hint text. That becomes only half true, so I reword it to say the callback decides the default hint and callers may override it.

Take a controller built without a callback. Today showNetworkError shows "亲，网络不太给力，请返回后重试~", and it still does if no custom hint is set. After setHintText("Balance could not be loaded"), the next show, or the visible view right away, reads "Balance could not be loaded". After setHintText(null) it reads the original literal again. With a callback, the default stays "网络加载失败，请重试" and the "重新加载" button is unaffected by any override.

A test should check four things. The defaults for both constructor forms must be unchanged. An override set before the first show must appear on the built view. An override set after a show must update the existing view without creating a new one. Clearing with null must restore the callback-dependent default, including after the view is rebuilt because it was removed from the container.

@@ -2,7 +2,8 @@
  * Shows a full-size network error view inside a container and can offer a retry button.
  * showNetworkError builds the NetworkErrorView lazily, adds it to the container and brings it to
  * the front. hideNetworkError only hides it, so later shows reuse the same view. Whether a retry
- * callback was passed at construction decides the hint text and whether the button appears.
+ * callback was passed at construction decides the default hint text and whether the button
+ * appears; callers may override the hint text with setHintText.
  */
 package com.renvonia.module.base.page.views.networkerror;
 
@@ -19,6 +20,7 @@
     private ViewGroup container;
     private OnRetryClickListener retryCallback;
     private NetworkErrorView errorView;
+    private String hintText;
 
     public NetworkErrorController(@NonNull ViewGroup container) {
         this.container = container;
@@ -27,6 +29,25 @@
     public NetworkErrorController(@NonNull ViewGroup container, OnRetryClickListener retryCallback) {
         this.container = container;
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Overrides the hint text shown by the error view. Passing null restores the default text,
+     * which depends on whether a retry callback was given. An existing view is updated at once.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (this.errorView != null) {
+            this.errorView.setHintText(this.resolveHintText());
+        }
+    }
+
+    private String resolveHintText() {
+        if (this.hintText != null) {
+            return this.hintText;
+        }
+
+        return this.retryCallback == null ? "亲，网络不太给力，请返回后重试~" : "网络加载失败，请重试";
     }
 
     @Override
@@ -39,11 +60,11 @@
             this.errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             this.errorView.setIconResource(R.drawable.ic_network_fail);
             if (this.retryCallback == null) {
-                this.errorView.setHintText("亲，网络不太给力，请返回后重试~");
+                this.errorView.setHintText(this.resolveHintText());
                 this.errorView.setButtonVisible(false);
                 this.errorView.setOnClickListener(null);
             } else {
-                this.errorView.setHintText("网络加载失败，请重试");
+                this.errorView.setHintText(this.resolveHintText());
                 this.errorView.setButtonText("重新加载");
                 this.errorView.setButtonVisible(true);
                 this.errorView.setButtonClickListener(new View.OnClickListener() {
